Pausing while a clip is still being downloaded or prepared has no lasting effect: listeners are told about the pause, yet the clip starts by itself once it is ready. Pausing in that window should hold, with the clip staying silent until it is resumed. Resuming in that window should not touch the player early or bring back an older clip; the requested clip should simply start when ready. A clip that finishes preparing after another animal was chosen should not start either. Listeners should hear onAudioResume from preparation only when the clip really starts.

The cause is that the service keeps no record of whether playback is still wanted. The pause function tells the listeners, then calls mediaPlayer.pause() only if isPlay() is true. That guard is right for the player, but during a download or prepareAsync() the requested clip is not playing yet, so nothing is remembered. When preparation ends, the prepared listener calls start() and onAudioResume() unconditionally, and the pause is lost.

The resume function has the mirrored problem. With currentPlayAudio set and isPlay() false, it calls mediaPlayer.start(), even if the requested clip is still loading. MediaPlayer does not allow start() in the idle or preparing state, so this can push the player into an error. If an earlier clip was paused while the new one downloads, the same call starts that earlier clip instead of the one the user chose.

I want two separate facts. The first, playWhenReady, is the user's latest wish: play and resume set it, and pause clears it. The second, isClipPending, says that the current animal is still loading, so resume must leave the start to the prepared listener. One flag is not enough, because a prepared but paused clip needs start() on resume, while a clip that is still preparing must not get it. I considered clearing currentPlayAudio in pause so that the download result would be dropped, but then resume would see null and play the first dog clip, which is wrong.

Take play(dog) as the first request, followed by pause() during the download. Today isPlay() is false, so the pause only reaches the listeners; later the file is prepared, start() runs and onAudioResume() contradicts the earlier onAudioPause(). With the new state, playWhenReady is false when preparation ends, so the listener clears isClipPending and returns without starting or notifying. A later resume() finds isClipPending false and isPlay() false, and starts the prepared clip. If resume() comes before preparation ends, it tells the listeners and sets playWhenReady back to true without touching the player, and the prepared listener starts the clip.

Changing animals needs care because the prepared listener belongs to one request while the flags describe the current one. Suppose cat is requested while dog is still preparing. Today dog starts as soon as it is prepared, although listeners were already told that cat is playing. If dog's listener cleared isClipPending, resume would also believe that cat was ready. So the listener returns early when its animal is no longer current, and the error listener clears the flag only for the current animal. The comment on currentPlayAudio has to mention this second use.

Failures must end the pending state as well. A failed download for the current animal clears isClipPending before the error and completion callbacks, so a later resume behaves as it does now. The same animal can also be requested twice, and the first request may finish while the second is still loading. For that reason the flag is set again right before prepareAsync(), and resume sets playWhenReady in every case, so the second preparation follows the latest choice.

Both flags have to be set before getOrDownloadAnimal is called, since it can probably answer immediately for a file that is already local. I set them after the listener loop in play, next to currentPlayAudio, so the order of notifications stays the same. I assume that the download callbacks arrive on the main thread, as the existing handling of currentPlayAudio also suggests, but that still has to be checked. HomeActivity and TranslationFragment can request looping playback, so a lost pause there could leave a clip repeating; no signature they use has to change.

Tests should hold back the local path and the prepared event. They should pin down that pause in either phase prevents both start() and onAudioResume() from the prepared listener, and that pause followed by resume starts the clip once when it is ready. They should also check that an outdated prepared event starts nothing, that resume while cat loads does not restart a paused dog clip, and that an uninterrupted play still starts by itself.

@@ -3,8 +3,9 @@
  * and reports playback state to registered IPlayAudioCallback listeners. play notifies listeners,
  * records the animal as current, then asks AnimalAudioManager for a local file; when the path
  * arrives and the animal is still current, the player is reset, prepared asynchronously and
- * started once prepared. Listeners get pause then play when playback is requested, resume on
- * start, and completion at the end of a clip or after a failed download.
+ * started once prepared, unless it was paused or replaced by another animal in the meantime.
+ * Listeners get pause then play when playback is requested, resume on start, and completion at
+ * the end of a clip or after a failed download.
  */
 package com.valrobex.gouyu.service
 
@@ -19,10 +20,21 @@
 
 class PlayAudioService : Service() {
     /**
-     * Last animal passed to play; used to drop download results that arrive after another animal
-     * was chosen.
+     * Last animal passed to play; used to drop download results and prepared clips that arrive
+     * after another animal was chosen.
      */
     private var currentPlayAudio: AnimalBean? = null
+
+    /**
+     * Whether playback is wanted: set by play and resume, cleared by pause. Decides if a clip
+     * starts when it becomes prepared.
+     */
+    private var playWhenReady = false
+
+    /**
+     * True while the current animal is being downloaded or prepared, when start is not allowed.
+     */
+    private var isClipPending = false
     private val mediaPlayer by lazy {
         MediaPlayer()
     }
@@ -50,10 +62,13 @@
             it.onAudioPlay(animal)
         }
         currentPlayAudio = animal
+        playWhenReady = true
+        isClipPending = true
         // The lambda here is the download onError; the trailing lambda receives the local path.
         AnimalAudioManager.getOrDownloadAnimal(animal, this, {
             // A failed download ends like a player error: the error callback, then completion.
             if (animal == currentPlayAudio) {
+                isClipPending = false
                 onError?.invoke("出错了")
                 callbacks.forEach { it.onAudioCompletion() }
             }
@@ -67,16 +82,27 @@
                 stop()
                 reset()
                 setDataSource(path)
+                // An earlier request for the same animal may already have cleared the flag.
+                isClipPending = true
                 prepareAsync()
                 this.isLooping = isLooping
                 setOnErrorListener { mp, _, _ ->
                     mp?.reset()
+                    if (animal == currentPlayAudio) isClipPending = false
                     onError?.invoke("出错了")
                     // Returning false makes MediaPlayer also call the completion listener, so
                     // listeners see onAudioCompletion after an error.
                     false
                 }
                 setOnPreparedListener {
+                    if (animal != currentPlayAudio) {
+                        return@setOnPreparedListener
+                    }
+                    isClipPending = false
+                    // Paused while loading: stay prepared until resume starts the player.
+                    if (!playWhenReady) {
+                        return@setOnPreparedListener
+                    }
                     it.start()
                     callbacks.forEach {
                         it.onAudioResume()
@@ -93,15 +119,16 @@
 
     /**
      * Listeners are told resume first; if nothing was ever played, the first dog clip starts
-     * instead of the player.
+     * instead of the player. A clip that is still loading starts once it is prepared.
      */
     fun resume() {
         callbacks.forEach {
             it.onAudioResume()
         }
+        playWhenReady = true
         if (currentPlayAudio == null) {
             play(AnimalResources.dogResources.first())
-        } else if (!isPlay()) {
+        } else if (!isClipPending && !isPlay()) {
             mediaPlayer.start()
         }
     }
@@ -111,6 +138,8 @@
             it.onAudioPause()
         }
         Log.d("TAG88", "pause: ${isPlay()}")
+        // Keeps a clip that is still loading from starting when it becomes prepared.
+        playWhenReady = false
         // MediaPlayer.pause is only valid while started, hence the isPlay guard.
         if (isPlay()) mediaPlayer.pause()
     }
